In the consulting tag list, a row's delete icon can act on the wrong tag once another row has been removed, because it uses the position the row had when it was last bound. Deleting several tags in succession should always remove the tag that was tapped.

The click listener on iv_delete closes over the position argument of the bind and hands it to deleteData later, when the user taps. The comment above it relies on each bind refreshing that value, but this only holds if every row that moves is also bound again. I still have to check how deleteData announces a removal. If it reports a single item removed, as such a helper probably does, RecyclerView slides the rows below upwards without binding them, and their listeners keep the old number.

Take four tags A, B, C, D at positions 0 to 3. Tapping delete on B calls deleteData(1), and C now sits at 1 while its listener still holds 2. Tapping C then calls deleteData(2), which is where D sits now, so the wrong tag goes. Tapping D instead passes 3 to a list of three entries, which is past the end. With the position read at tap time, C gives 1 and D gives 2, so each tap hits its own row.

I could follow every deletion with notifyDataSetChanged so that all rows bind again, but that redraws the whole list, drops any removal animation and still leaves a gap between the removal and the next layout. Asking the holder through getAdapterPosition fixes the cause in the listener itself and works whichever way deleteData notifies. ConsultingHotActivity and ConsultationEvaluationActivity both switch the delete icons on, and neither needs to change.

The holder returns a negative position when its row has already been removed, or when a full refresh has not been laid out yet. A quick second tap can land in that window, so the listener ignores it and does not pass -1 on. If the base adapter ever puts header rows in front of the data, the two positions would differ, which is worth confirming. A test should bind several rows, delete one from the middle, then tap a lower row without binding it again and expect that row's own tag to disappear; it should also cover a double tap on one icon removing just one tag.

@@ -2,7 +2,8 @@
  * Binds tag strings into item_consulting_tag2 rows with two independent toggles: setEdit shows or
  * hides a select icon and setDelete shows or hides a delete icon. Each toggle applies to every row
  * through a full rebind. setData replaces the contents of mlist with the given list's elements. A
- * tap on a row's delete icon passes that row's position to deleteData.
+ * tap on a row's delete icon passes the position the row has at that moment to deleteData; a tap
+ * on a row that currently has no position is ignored.
  */
 package com.brilario.zeersheng_t.ui.consulting.adapter;
 
@@ -69,11 +70,18 @@
             iv_delete.setVisibility(View.GONE);
         }
 
-        // Rebound on each bind so the position handed to deleteData matches the row being shown.
+        // The position is read from the holder on tap, not taken from the bind: rows below a
+        // removed one move up without necessarily being bound again.
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                deleteData(position);
+                int currentPosition = holder.getAdapterPosition();
+                // Negative when the row is already removed or a refresh is not laid out yet, for
+                // example on a quick second tap.
+                if (currentPosition < 0) {
+                    return;
+                }
+                deleteData(currentPosition);
             }});
 
 
